The accept-task list goes stale when someone taps a task, acts on it in the detail screen and comes back. Today the list only reloads after a manual pull, so a task that was just taken or changed still shows its old state. Hosting screens should be able to turn on an automatic reload that fires only on the return from a detail opened from this list. Screens that create the fragment as they do now must see no difference: no extra loads on first show, or when the user returns without having opened a detail.

The fragment shows the first task list from an activity-scoped TaskViewModel2. initData calls initFirstTaskList and observes firstTaskPages. Every PagedList that arrives goes to the adapter, and then the pull animation is ended with finishRefresh. The only other way the list changes is the pull listener, which calls refreshFirstTasks. Tapping a row calls AppHelper.openTaskDetail with the row's id. After that the fragment does nothing about the trip away and back.

That leaves a gap in this screen's main job. The list is called accept-task, and its detail screen is where a task is most likely to be accepted or otherwise changed. When the user comes back, the PagedList already submitted is still the one shown, so the row looks untouched until the user thinks to pull down. Nothing in the fragment notices the return, so the staleness is built in, not an accident of timing.

I don't want to reload on every onResume. That would fire on first display, right after initFirstTaskList has started its own load, and again whenever the activity comes back from the launcher or a dialog. Those loads waste work and cause flicker. The real trigger is narrower: "we opened a detail from this list and are now back". The click listener is the one place that knows a detail was opened. So it sets a private returningFromDetail flag just before it calls openTaskDetail. onResume reads the flag, always clears it, and only then decides whether to reload.

Whether to reload at all should be the host's choice. The program builds this fragment in two places, in TaskCentreActivity and in TaskFragment's list, both with the plain constructor. I want both to keep behaving exactly as now. The choice therefore travels in the fragment arguments under a public ARG_REFRESH_ON_RETURN key, and a static newInstance(boolean) fills it in. Arguments rather than a setter is the usual fragment pattern: they survive the framework re-creating the fragment after a configuration change, and a setter field would be lost. The plain constructor leaves the arguments null. initData reads them as args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false), so existing callers get false and nothing changes for them.

For the reload itself I call viewModel.refreshFirstTasks(), the same call the pull listener makes. I don't call initFirstTaskList again. initData treats that call as a one-time setup of the list, and repeating it could rebuild the source on an activity-scoped model that other fragments may also be observing. refreshFirstTasks is already the path meant for "give me a fresh copy". Its result comes back through the same firstTaskPages observer, so submitList and finishRefresh run with no new wiring. That observer's comment currently says finishRefresh runs whether a pull or initFirstTaskList produced the list. That would no longer cover every case, so I widen it to name the return refresh too. Calling finishRefresh when no pull is in progress already happens on the initial load, so it is not a new situation for the layout.

The flag must be cleared on every onResume that finds it set, even when the option is off. Otherwise a stale true could linger and, if the option were later turned on, fire at an unrelated resume. Returning early when it was false and only then clearing it keeps the common path, a plain resume, to a single check.

On ordering: the flag can only become true after a click. A click needs the adapter from initView and a list from the observer set up in initData. So by the time onResume sees the flag, viewModel has been assigned, and I add no null guard. The refresh also goes through the activity-scoped model, so any other fragment of the activity observing firstTaskPages sees the fresh list too. That is the same effect a manual pull has today, so I am not adding any new sharing.

Here is an example with the plain constructor as used now. The user taps the row with id 42. Today openTaskDetail runs, the user returns, onResume does nothing here, and the old list stays. Afterwards returningFromDetail becomes true, openTaskDetail runs, onResume clears the flag, refreshOnReturn is false, and the old list stays. The outcome is the same as today.

Now the same tap when the host used newInstance(true). The flag is set, and on return onResume clears it, sees refreshOnReturn true and calls refreshFirstTasks. The next firstTaskPages value is submitted to the adapter, and finishRefresh runs as it does after any load. If the user instead leaves the app and comes back without tapping a row, the flag is false and onResume returns at once, so there is no reload.

A few other cases. A second tap can't happen before the return, because the detail screen covers the list, so one flag is enough and I don't need a counter. If the fragment is re-created while the detail is open, the new instance starts with the flag false and does not reload on return. But it runs initData again, which starts the list again anyway, so the user still gets a current list. I don't persist the flag in saved state for that reason.

A test should pin down four things. First, the plain constructor never triggers refreshFirstTasks from onResume, before or after an item click. Second, newInstance(true) triggers it exactly once after a click and the following resume. Third, a second resume without a new click does not trigger it again. Fourth, newInstance(false) behaves like the plain constructor. A fake TaskViewModel2 that counts refreshFirstTasks calls, together with driving the item click listener and onResume directly, would cover all four.

@@ -7,6 +7,7 @@
 package obtedex.com.obtedex.ui.fragment;
 
 import obtedex.com.obtedex.R;
+import android.os.Bundle;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,27 @@
     public ObservableBoolean loading = new ObservableBoolean();
     public BindingAdapter<TaskListModel.DataBean> adapter;
 
+    /**
+     * Argument key: when true, the list reloads when the user comes back from a task detail
+     * opened from this list. Missing or false keeps the list as it was.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private boolean refreshOnReturn;
+    private boolean returningFromDetail;
+
+    /**
+     * Creates the fragment with the refresh-on-return behaviour switched on or off. The plain
+     * constructor leaves it off.
+     */
+    public static AcceptTaskFragment newInstance(boolean refreshOnReturn) {
+        AcceptTaskFragment fragment = new AcceptTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_pull_recycler_with_empty;
@@ -52,6 +74,8 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((data, view, position) -> {
+            // Remembered so onResume knows the user is coming back from this detail.
+            returningFromDetail = true;
             AppHelper.openTaskDetail(getContext(), data.getId());
         });
 
@@ -66,6 +90,9 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        refreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+
         // Activity scope means any other fragment of the same activity that asks for
         // TaskViewModel2 gets this same instance and its list.
         viewModel = ViewModelProviders.of(getActivity()).get(TaskViewModel2.class);
@@ -74,8 +101,8 @@
         viewModel.firstTaskPages.observe(this, new Observer<PagedList<TaskListModel.DataBean>>() {
             @Override
             public void onChanged(PagedList<TaskListModel.DataBean> dataBeanTaskPage) {
-                // finishRefresh runs on every new list, whether a pull or initFirstTaskList
-                // produced it.
+                // finishRefresh runs on every new list, whether a pull, initFirstTaskList or
+                // the refresh on return from a task detail produced it.
                 adapter.submitList(dataBeanTaskPage);
                 mRefreshLayout.finishRefresh();
             }
@@ -89,6 +116,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromDetail) {
+            return;
+        }
+        returningFromDetail = false;
+        if (refreshOnReturn) {
+            viewModel.refreshFirstTasks();
+        }
+    }
+
     /**
      * The layout's loading variable is this ObservableBoolean, so later set calls update the view
      * without rebinding.
